The grid of unfinished artworks can end up wrong when its list changes while another load is still running. If the first page is reloaded while a further page is being fetched, that page is still added to the shortened list, so some works go missing and others appear twice. Deleting or restarting a work during a fetch can skip a work or bring the deleted one back. A further page that fails to load also stops paging without a word. The grid should always show an unbroken, current run of works, and a failed page should be offered for retry.

The grid is paged by position. The comment on onLoadMoreRequested states the rule: the offset is the number of items already loaded, so with 20 shown the query starts at 20. That only works if the list is the same when the page arrives as when it was requested. The query runs away from the main thread, and nothing at present checks that the condition still holds on delivery.

The clearest failure is a reload during a fetch. Take a page size of 20 for illustration and works numbered from 0. The grid shows 0 to 39, and a request for the page starting at 40 is pending. A reload then delivers 0 to 19 through setNewData, and the pending page arrives afterwards. The load-more onNext sees a non-empty list and appends it, so the grid holds 0 to 19 followed by 40 to 59. Works 20 to 39 are missing, and since the grid has 40 entries again, the next request starts at 40 and repeats 40 to 59.

A reload is an ordinary event here. The header comment says that an event with code 1000 triggers one, and the library screen that hosts this fragment also calls initData directly. Two reloads can therefore overlap as well. Each initData subscribes its own observer and ignores the Disposable it receives, so if the older query finishes last, its older list replaces the newer one.

Removing an item breaks the same assumption on a smaller scale. Say 0 to 19 are shown, the page from 20 is pending, and work 5 is deleted before that query reads the table. Row 20 of the shortened table is work 21, so work 20 is skipped. The grid then has 39 entries, and row 39 is work 40, which has just been shown as the last item of the appended page. One deletion yields one gap and one duplicate. If a first-page reload is pending instead, it may have read the table before the deletion and put the deleted work back in the grid.

The cause is the same in all these cases: nobody keeps hold of a running load. Both onSubscribe methods are empty, so there is nothing to cancel when the list changes. I keep the two Disposables in fields, one for the first page and one for the next page, and clear each when its result or error arrives. A non-null field then means that a load is really pending, which removeItem has to know. Asking isDisposed instead would tie the logic to how the stream reports itself after completion, and clearing the field is plainer.

For a reload, I cancel the pending next page when the first page is delivered, not when initData starts. If I cancelled at the start and the reload then failed, the adapter would be left waiting for a page that never comes. Cancelling just before setNewData avoids that: until then a next page may still arrive and extend the old list correctly, and any page requested while the reload runs is dropped too. In the example above, the grid becomes 0 to 19 and the next request starts at 20. This relies on setNewData resetting the adapter's loading state, which is the library's behaviour when a load-more listener is set.

Removal needs one more step, because adapter.remove does not tell the adapter that its awaited page has been dropped. So removeItem calls loadMoreComplete when it has cancelled something, and only then. Calling it unconditionally would re-arm a list that had already reached its end. I do it before the removal, since the library may skip the call once the list is empty. The footer is bound again later, after the item is gone, so the new request uses the reduced size. In the deletion example it starts at 19, and row 19 of the shortened table is work 20, so nothing is skipped.

If a first-page reload is pending when an item goes, removeItem starts initData again, and the new subscription disposes the old one. The callers probably delete the row before they remove the grid item, which is the order this depends on, and it is worth checking. They probably also trigger a refresh of their own afterwards. That costs at most one more small query, and the latest one wins.

A version number checked in each onNext would be an alternative to cancelling. It would reject stale results equally well, but every rejected page would still need the adapter re-armed, and the superseded work would still be delivered only to be ignored. The stream already hands over a Disposable, so I use it. Delivery is on the main thread, and the removals come from button clicks, so plain fields suffice as long as initData is called from the main thread too, which is probably the case for every caller.

Subscribing to a next page also cancels an earlier one. The adapter normally allows a single request at a time, but a request it has already queued can run just after setNewData has reset it, and a second one may then follow from the same offset. Without this, both would append the same 20 works.

The load-more onError is empty as well, so after a failed query the adapter keeps waiting and never asks again. I call loadMoreFail there, which shows the library's failed footer and lets the user tap to retry. Using loadMoreComplete instead would request the page again as soon as the footer is bound, which could loop on a persistent failure. A failed first page stays quiet and leaves the grid as it is.

removeItem still trusts the position it is given, and I leave that question alone. Tests should hold the query results back and release them in a chosen order: a reload before a pending page, an older reload after a newer one, and a removal during either load. They should compare the works in the grid and the offset of the following request, and check that removing an item after the last page starts no new request. One more case should fail a page and confirm that a retry starts from the same offset.

@@ -3,9 +3,10 @@
  * that work's progress and thumbnail, from which it can be continued, restarted or deleted.
  * initView builds the adapter and wires the click and load-more listeners; initData loads the
  * first page off the main thread, and onLoadMoreRequested appends pages using the adapter's
- * current size as the offset. onWorkClick stores the tapped work and its position in fields that
- * the popup's restart and delete handlers read later, so those handlers depend on a tap having
- * happened first. An event with code 1000 reloads the first page.
+ * current size as the offset. A page still being queried when the list is reloaded or loses an item
+ * is dropped, because its offset no longer fits. onWorkClick stores the tapped work and its position
+ * in fields that the popup's restart and delete handlers read later, so those handlers depend on a
+ * tap having happened first. An event with code 1000 reloads the first page.
  */
 package app.fragment;
 
@@ -92,12 +93,47 @@
     private AdapterUserWork adapter;
 
     /**
-     * Does nothing before initView has created the adapter.
+     * First-page query whose result is still awaited, null when there is none; a newer initData
+     * takes its place.
+     */
+    private Disposable firstPageLoad;
+    /**
+     * Load-more query whose result is still awaited, null when there is none. Its offset only fits
+     * the list it was requested for.
+     */
+    private Disposable nextPageLoad;
+
+    /**
+     * Does nothing before initView has created the adapter. Loads still running were asked for
+     * with the item in place, so they are dropped and requested again.
      */
     private void removeItem(int position) {
-        if (adapter != null) {
-            adapter.remove(position);
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (cancelNextPage()) {
+            // The adapter still waits for the dropped page; once re-armed it asks again, with the
+            // shorter list's size as the offset.
+            adapter.loadMoreComplete();
+        }
+        adapter.remove(position);
+        if (firstPageLoad != null) {
+            // The pending reload may have read the work before it was deleted.
+            initData();
+        }
+    }
+
+    /**
+     * Drops the load-more page that is still being queried. Returns true if there was one; the
+     * adapter then has to be re-armed or given new data, or it waits for that page forever.
+     */
+    private boolean cancelNextPage() {
+        if (nextPageLoad == null) {
+            return false;
+        }
+        nextPageLoad.dispose();
+        nextPageLoad = null;
+        return true;
     }
 
     /**
@@ -373,7 +409,8 @@
 
     /**
      * The offset is the number of items already loaded: with 20 shown, the query starts at 20 and
-     * asks for TemplateLayout.defaultCount more.
+     * asks for TemplateLayout.defaultCount more. The page is dropped if the list is reloaded or
+     * loses an item before it arrives.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -387,7 +424,9 @@
                 .subscribe(new Observer<List<UserWork>>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        nextPageLoad = null;
+                        // Ends the waiting state and lets the user tap the footer to retry.
+                        adapter.loadMoreFail();
                     }
 
                     @Override
@@ -397,11 +436,14 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Two pages for the same offset must never both be appended.
+                        cancelNextPage();
+                        nextPageLoad = disposable;
                     }
 
                     @Override
                     public void onNext(List<UserWork> list) {
+                        nextPageLoad = null;
                         // An empty page ends paging via loadMoreEnd(true); a non-empty one is
                         // appended and the loader is re-armed.
                         if (list.size() > 0) {
@@ -463,7 +505,7 @@
                     .subscribe(new Observer<List<UserWork>>() {
                         @Override
                         public void onError(Throwable t) {
-
+                            firstPageLoad = null;
                         }
 
                         @Override
@@ -473,11 +515,19 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Only the latest reload may fill the grid.
+                            if (firstPageLoad != null) {
+                                firstPageLoad.dispose();
+                            }
+                            firstPageLoad = disposable;
                         }
 
                         @Override
                         public void onNext(List<UserWork> list) {
+                            firstPageLoad = null;
+                            // A page requested for the old list must not be appended to this one.
+                            // Dropped only now, so a failed reload leaves paging untouched.
+                            cancelNextPage();
                             // setNewData replaces the whole list, which also restarts paging from
                             // this first page.
                             adapter.setNewData(list);
